When the listener's action resets an element's attachment, the element is reloaded and written to the selected-element preference first. Only after that are the attachment's file path and send status cleared. The stored copy therefore still claims a picked file and its old send status, while the refreshed element shows the attachment as cleared. Anything that later reads the stored selection sees stale attachment data. The stored element should match what is shown. The reload-and-store steps, now repeated in two branches, should live in one place so the two paths cannot drift apart again.

Today onClick switches on the raw action code. Codes 0 and 1 hand the held element straight to onElementClick and onElementChanged. Code 2 and every other value both reload the element through WidgetBuilder.Companion.reloadElement, fetch the key from WidgetUtils.INSTANCE.getSelectedElementDaoKey(), and write ValdevelApp.gson.toJson of the reloaded element with PreferenceHelper.putString2. Code 2 then calls onElementUpdated. The default branch goes on to take getAttachmentDomainDao(), set its file path to null and its send status to 0, and call refreshElementState.

The trouble is the order in that default branch, and the code's own comment admits it. The JSON is produced before the reset, so the preference holds the old file path and send status. Only the in-memory element passed to refreshElementState is cleared. Take an element whose attachment has a file path of, say, a picked photo and a send status of 1. Under the present lines the stored JSON still carries that path and status 1, while the refreshed view shows no file and status 0. Under the new lines the reset happens before serialisation, so the stored JSON carries status 0 and no file path. Gson leaves null fields out by default, so reading it back gives null. That agrees with what refreshElementState receives.

The ordering bug is easy to make because the reload-and-store sequence is copied almost word for word into two branches. Each copy has its own companion getClass() calls and local names. Fixing the order in one copy and leaving a shared path duplicated invites the same drift later. So I am pulling the sequence into one private static helper, reloadAndStore. It takes the element and a flag that says whether to clear the attachment. It reloads, optionally clears the attachment, and only then serialises and writes. It returns the reloaded element. Case 2 passes false and hands the result to onElementUpdated. The default branch passes true inside its existing try and hands the result to refreshElementState.

I considered keeping the two branches separate and just moving the write below the reset in the default branch. That fixes this instance, but the duplication that caused it would stay. I also considered a helper that always writes and a separate reset step run afterwards. That would rebuild the same wrong order. Doing the reset inside the helper, before the write, is the only arrangement where the stored copy cannot lag behind. The helper can be static because it touches nothing of the instance. The callbacks stay in onClick, where each branch's distinct follow-up is visible.

While reshaping the switch, I am also giving the action codes names: ACTION_CLICK, ACTION_CHANGED, ACTION_UPDATE and ACTION_RESET_ATTACHMENT, with values 0 to 3. The cases use these names instead of bare numbers. They are compile-time constants, so the switch still works. The values equal the numbers the cases tested before, so every existing constructor call reaches the same branch as before. The default branch still catches any value other than 0, 1 or 2, not just 3, and the field's Javadoc says so. The two constructors and the public field names do not change.

The error handling keeps its present shape. Case 2 was never inside a try, so a failure in reload or save still propagates from it. The default branch keeps its try and printStackTrace, so a failure there still skips the refresh. The comment on case 2 now says plainly that failures are not caught there. The comment on the default branch explains that the write now follows the reset. The note that the JSON was written before the reset becomes false, so it goes. The file header comment is rewritten to describe the new order.

There is one edge worth spelling out. If reloadElement returns null, case 2 behaves as before: toJson(null) produces the string "null", which is stored, and null goes to onElementUpdated. In the default branch, the old code wrote "null" to the preference and then threw a NullPointerException on getAttachmentDomainDao, which the catch printed. The new code throws that exception before the write. The preference is therefore left untouched rather than overwritten with "null", and the catch still prints and skips the refresh. I count that as part of the same fix: a failed reset no longer leaves a half-updated stored selection behind. Whether reloadElement can return null at all probably depends on the Kotlin side and still has to be checked.

A smaller ordering change comes with the helper. In the default path, getSelectedElementDaoKey is now called after the reset rather than between reload and reset. The key lookup probably has no dependence on the attachment, so the key is the same either way. The companion getClass() dereferences also move into the helper, with their explanatory comment, so they still run before each use.

A test should pin down the stored JSON for the reset action. Build an element whose attachment has a non-null file path and send status 1, and click with action 3. The value under the selected-element key should then decode to an attachment with a null path and status 0. The same should hold for an arbitrary code such as 7. A second case should confirm that action 2 stores the reloaded attachment untouched and passes the same instance to onElementUpdated. For actions 0 and 1, the preference should not be written at all.

Nothing about the preference key or the serialiser changes. Only the content written in the reset path now reflects the cleared attachment, which is exactly the difference asked for.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into one of four element actions, chosen by the action code. 0 passes the element
  * to the builder's onElementClick callback and 1 to onElementChanged. 2 and any other value reload
- * the element and write it as JSON under the selected-element preference key. After that, 2
- * notifies onElementUpdated, while any other value clears the attachment and refreshes the element
- * state.
+ * the element and write it as JSON under the selected-element preference key. 2 stores the
+ * reloaded element as it is and notifies onElementUpdated. Any other value first clears the
+ * attachment's file path and send status, so the stored copy matches what is shown, and then
+ * refreshes the element state.
  */
 package app.formbuilder.widget;
 
@@ -17,8 +18,13 @@
 import app.prefs.PreferenceHelper;
 
 public final class ElementActionClickListener implements View.OnClickListener {
+    public static final int ACTION_CLICK = 0;
+    public static final int ACTION_CHANGED = 1;
+    public static final int ACTION_UPDATE = 2;
+    public static final int ACTION_RESET_ATTACHMENT = 3;
+
     /**
-     * 0 click, 1 changed, 2 reload and update, anything else reload and reset the attachment.
+     * One of the ACTION_ codes; any value other than 0, 1 or 2 behaves as ACTION_RESET_ATTACHMENT.
      */
     public final int action;
     public final ElementDomainDao dao;
@@ -35,54 +41,58 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         ElementDomainDao elementDomainDao = this.dao;
         WidgetBuilder widgetBuilder = this.formView;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_CLICK:
                 widgetBuilder.onElementClick.invoke(elementDomainDao);
                 break;
-            case 1:
+            case ACTION_CHANGED:
                 widgetBuilder.onElementChanged.invoke(elementDomainDao);
                 break;
-            case 2:
-                // getClass() on the companion only dereferences it and has no other effect.
-                WidgetBuilder.Companion.getClass();
+            case ACTION_UPDATE:
                 // From here on, the reloaded element, not the one held by this listener, is saved
-                // and passed on.
-                ElementDomainDao elementDomainDaoReloadElement = WidgetBuilder.Companion.reloadElement(elementDomainDao);
-                String prefsName = WidgetUtils.INSTANCE.getSelectedElementDaoKey();
-                ValdevelApp.Companion.getClass();
-                // Serialised with the app-wide Gson instance and written under the key from
-                // getSelectedElementDaoKey.
-                PreferenceHelper.putString2(prefsName, ValdevelApp.gson.toJson(elementDomainDaoReloadElement));
-                widgetBuilder.onElementUpdated.invoke(elementDomainDaoReloadElement);
+                // and passed on. A failed reload or save is not caught here.
+                widgetBuilder.onElementUpdated.invoke(reloadAndStore(elementDomainDao, false));
                 break;
             default:
                 // Unlike case 2, this path is inside a try, so a failed reload or save is printed
                 // and the refresh is skipped.
                 try {
-                    WidgetBuilder.Companion.getClass();
-                    ElementDomainDao elementDomainDaoReloadElement2 = WidgetBuilder.Companion.reloadElement(elementDomainDao);
-                    String prefsName2 = WidgetUtils.INSTANCE.getSelectedElementDaoKey();
-                    ValdevelApp.Companion.getClass();
-                    PreferenceHelper.putString2(prefsName2, ValdevelApp.gson.toJson(elementDomainDaoReloadElement2));
-                    // the attachment has to be picked and sent again
-                    AttachmentDomainDao attachmentDomainDao = elementDomainDaoReloadElement2.getAttachmentDomainDao();
-                    // The JSON was written before this reset, so the stored copy still holds the
-                    // old file path and send status.
-                    if (attachmentDomainDao != null) {
-                        attachmentDomainDao.setFilePath(null);
-                        attachmentDomainDao.setSendStatus(0);
-                    }
+                    // The attachment has to be picked and sent again; it is cleared before the
+                    // write, so the stored copy no longer holds the old file path and send status.
                     // Refreshes the element's state instead of firing onElementUpdated as case 2
                     // does.
-                    widgetBuilder.refreshElementState(elementDomainDaoReloadElement2);
+                    widgetBuilder.refreshElementState(reloadAndStore(elementDomainDao, true));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reloads the element and writes it as JSON under the selected-element preference key. When
+     * resetAttachment is set, the attachment's file path and send status are cleared before the
+     * write, so the stored copy and the returned element agree.
+     */
+    private static ElementDomainDao reloadAndStore(ElementDomainDao element, boolean resetAttachment) {
+        // getClass() on the companion only dereferences it and has no other effect.
+        WidgetBuilder.Companion.getClass();
+        ElementDomainDao reloaded = WidgetBuilder.Companion.reloadElement(element);
+        if (resetAttachment) {
+            AttachmentDomainDao attachmentDomainDao = reloaded.getAttachmentDomainDao();
+            if (attachmentDomainDao != null) {
+                attachmentDomainDao.setFilePath(null);
+                attachmentDomainDao.setSendStatus(0);
+            }
+        }
+        String prefsName = WidgetUtils.INSTANCE.getSelectedElementDaoKey();
+        ValdevelApp.Companion.getClass();
+        // Serialised with the app-wide Gson instance and written under the key from
+        // getSelectedElementDaoKey.
+        PreferenceHelper.putString2(prefsName, ValdevelApp.gson.toJson(reloaded));
+        return reloaded;
     }
 
     public ElementActionClickListener(WidgetBuilder widgetBuilder, ElementDomainDao dao, int i) {
